The bundle category list gives no sign of which category the user has picked. After tapping a card, every row looks the same, so someone scrolling back cannot tell which category the packages below belong to. The sheet that hosts the list also has no way to ask the adapter which category is current, or to clear that choice.

The tapped category should stay visibly marked, in bold and in the card's selected state, until another one is tapped. Whatever already happens on a tap must keep happening. The current choice should be readable, and clearable, from outside the adapter.

Today `onBindViewHolder` sets the label to the decrypted category name. It hands the card a fresh `BundleCategoryClickListener` built from the adapter and the bound category. Nothing in the adapter remembers a tap. Every bind therefore draws every row the same way, and the only trace of a choice lives in whatever the click handler passes on to the sheet's `CategoryCallback`. The sheet builds the adapter with a `CategoryCallback` wrapped as a `SelectionListener`. The click listener casts `adapter.listener` back to that callback. Both of those must keep working unchanged.

The adapter needs to own a small piece of state: the position of the chosen row. I keep it as a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That makes "nothing chosen yet" explicit and reuses the constant the framework already uses for the same meaning. Storing the bean itself is the other option, but it would need an equality check on each bind. The model type probably does not define one, and comparing by reference breaks as soon as the list is rebuilt from a new response. A position fits what the adapter actually draws.

Marking the row needs to happen at click time, and I don't want to touch the existing handler class. So I still build the `BundleCategoryClickListener` on each bind as before. The card now gets a thin `View.OnClickListener` that first records the selection and then calls the existing listener's `onClick(v)`. That handler is passed straight to `setOnClickListener` today, so it is an `OnClickListener` and its `onClick` is reachable. Whatever it does with the sheet still runs, and in the same order relative to the tap. The only addition is a highlight update just before it. I use an anonymous class rather than a lambda to match the rest of the file's style.

At click time I read `viewholder.getAdapterPosition()` instead of the `position` argument from bind. If rows have shifted since the bind, the captured argument is stale, while the holder reports where it sits now. If the holder is in the middle of being removed, it reports `NO_POSITION`. In that case I skip the selection but still forward the click, so behaviour never gets worse than today. `viewholder` becomes `final` so the anonymous class can capture it.

`setSelectedPosition(int)` is public, so the sheet can preselect a row or pass `NO_POSITION` to clear the highlight. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the previous row and on the new one, each only when it is not `NO_POSITION`. That redraws at most two cards instead of the whole list. `getSelectedCategory()` returns the bean at the stored position. It returns null when nothing is selected, when the list is null, or when `selectedPosition` is at or beyond `bundleCategories.size()`. That last case matters because `bundleCategories` is a public field and may be swapped for a shorter list without the selection being reset.

The visual part goes at the end of bind. The card's `setSelected` gets whether this row's position equals `selectedPosition`, so any state-list background on the `i_drop` layout can react. That layout probably has none yet, so the label also switches between `Typeface.BOLD` and `Typeface.NORMAL`. That gives a visible mark without inventing a colour resource. Both values are set on every bind, selected or not. This matters because holders are recycled: setting only the selected case would leave bold text on a reused card that now shows a different category. This needs an `android.graphics.Typeface` import.

Take a list of three categories, A, B and C. Under the present code, tapping B runs the existing handler and all three labels stay in the normal weight. Scrolling away and back shows no difference between them. Under the new code, tapping B sets `selectedPosition` to 1 and redraws row 1 only. The existing handler runs, and then B's label turns bold and its card reports selected. Tapping C afterwards moves `selectedPosition` to 2 and redraws rows 1 and 2. B goes back to normal and C turns bold. `getSelectedCategory()` then returns C's bean. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark, and the getter returns null.

The file's header comment says bind only attaches the click listener and shows the name. I extend it to mention the selection highlight and the wrapping, so it stays true. The existing comment about recreating the listener on each bind still holds, since the delegate is still created per bind. `getItemCount`, the view holder and the constructor signature stay as they are.

A test should cover the following. Tapping a row makes `getSelectedCategory()` return that row's bean. Repeated taps leave exactly one row bold, including after recycling. A click arriving while the holder reports `NO_POSITION` still reaches the existing handler and leaves the selection alone. Shrinking `bundleCategories` below the stored position makes the getter return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists bundle categories from a data-service response using the i_drop card layout.
- * onBindViewHolder shows each category name returned by AppUtils.decrypt. It attaches a
+ * onBindViewHolder shows each category name returned by AppUtils.decrypt and draws the chosen
+ * category in bold with its card selected. A tap first moves that highlight, then runs a
  * BundleCategoryClickListener holding the adapter and the category, so the handler can reach the
  * adapter's listener and context at click time. SelectionListener declares no methods, so it only
  * marks the type of the object handed to the constructor.
@@ -8,6 +9,7 @@
 package app.transfer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public List<DataServiceResponse.DataBean.BundleCategoriesBean> bundleCategories;
     public Context context;
     public SelectionListener listener;
+    /** Adapter position of the category the user last tapped, or NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -50,6 +54,36 @@
         return bundleCategories.size();
     }
 
+    /**
+     * Returns the category the user last tapped, or null if none has been chosen yet or the list
+     * no longer reaches that position.
+     */
+    public DataServiceResponse.DataBean.BundleCategoriesBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || bundleCategories == null
+                || selectedPosition >= bundleCategories.size()) {
+            return null;
+        }
+        return bundleCategories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the category at the given position as chosen and redraws only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView label;
@@ -64,14 +98,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewholder = (ViewHolder) holder;
+        final ViewHolder viewholder = (ViewHolder) holder;
         DataServiceResponse.DataBean.BundleCategoriesBean category = bundleCategories.get(position);
 
         // The click listener is recreated on each bind, so a reused card never reports the
         // category it showed before.
-        viewholder.card.setOnClickListener(new BundleCategoryClickListener(this,category));
+        final BundleCategoryClickListener clickListener = new BundleCategoryClickListener(this,category);
+        viewholder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewholder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                clickListener.onClick(v);
+            }
+        });
 
         viewholder.label.setText(AppUtils.decrypt(category.getCategory_name()));
+
+        // Both states are set on every bind so a recycled card never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        viewholder.card.setSelected(selected);
+        viewholder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
